A refresh of the short token gives up the first time its request finds the network unavailable or times out, and reports the failure for everything waiting on it. On a mobile connection that is often a momentary drop. Let the owner of a manager choose how many times one refresh may be repeated after those two errors, through `setMaxRefreshRetries` and `getMaxRefreshRetries`. The default of 0 keeps today's behaviour, and a negative count is rejected. New requests keep waiting between attempts, and none is left stranded if a repeat cannot be sent. Other errors still fail at once.

Today a refresh is a single shot. In the callback handed to `send`, an `errorNo` of -10001 logs that the network is unavailable and goes straight to `failRefreshWithCode(22)`, and `onTimeout` does the same with 25. Judging by its name and by the comment in `onFinish` about the failure paths, that call ends the refresh and probably passes the code on to every request in the waiting queue. Nothing in these branches considers asking again.

That is a harsh result for the two errors that say least about the token. A device changing from one network to another can drop a single request and be fine a moment later, yet a whole batch of unrelated requests fails with it. The manager exists to hold requests back until a token is available, so it is the right place to absorb a short drop. The application cannot easily do it from outside, because by the time it learns of the failure the batch has already been given up.

I want this to be an option with a default of 0. Some applications would rather fail fast than make the user wait through several timeouts, and existing subclasses such as `TokenInterceptor` must not change behaviour merely because the option exists. With 0 the two branches take the same route to `failRefreshWithCode` as now. A negative count has no sensible meaning, so the setter throws `MageRuntimeException`, the type this class already uses when a refresh request is set up wrongly.

Only codes 22 and 25 qualify. The -10000 branch reads an HTTP status, which means a server answered, and repeating the same request against a definite answer is a different decision that may depend on the status. I leave that branch alone, and likewise a response that arrives and is parsed as a failed refresh. In both cases the failure has been stated by something other than the connection, and the waiting requests should hear about it immediately.

The obvious trap is when to send the repeat. Sending it directly from `onFailure` or `onTimeout` looks simple, but `onFinish` of the first request then runs afterwards and calls `setQueueBlocked(false)` while the second request is still in flight. The comment on `queueBlocked` says that `enqueueRequest` starts no other refresh only while the flag is true, so a request arriving in that window would start a competing refresh. So the error branches only remember the reason, and `onFinish` sends the repeat and returns before it reaches the line that clears the flag.

This relies on `onFinish` following both error callbacks. The present code already depends on that: the comment there says the failure paths never clear the block themselves, so without `onFinish` a timeout would leave the queue blocked for good. I am therefore adding no new assumption about the framework, although it is still worth checking that a timeout really does end in `onFinish`, since a remembered reason is acted on nowhere else.

For the count I considered a field on the manager holding the attempts used so far. It would have to be reset on success, on final failure and on every validation error, and one missed reset would quietly shrink the allowance of a later refresh. Passing `retriesLeft` into a private `sendRefreshRequest` avoids that. Each callback captures its own number, each repeat gets one less, and `refreshToken` always starts with the full configured value. It also means that changing the setting during a refresh affects the next refresh and not the running one.

Each attempt asks `buildRefreshRequest` for a request again instead of resending the old object. The checks that follow reject a request that already has a context or a callback, and the previous one has been given both, so a subclass has to return a new object each time. That is probably what subclasses do already, because a later ordinary refresh goes through the same checks.

A repeat can still fail before it leaves, for instance when the subclass returns null the second time and the validation throws. Without care that would be worse than today, since the waiting requests would neither be resent nor told anything. So `onFinish` catches a `RuntimeException` from the repeat, clears the block, fails the refresh with the code that prompted the repeat, and throws the exception again. The configuration mistake stays as loud as it is now, and the waiting requests still get an answer.

Take a setting of 2 and a device that stays offline. Under the present lines the first -10001 leads to `failRefreshWithCode(22)` after one request. Under the new lines the first request has `retriesLeft` 2, so 22 is remembered and a second goes out with 1, then a third with 0. The third has nothing left and calls `failRefreshWithCode(22)`, so three requests are made and the code is the same. If the first times out and the second succeeds, code 25 is never passed on, whereas today it is passed on at once.

The repeat follows immediately, with no pause. For a timeout that is reasonable, because the timeout itself has already taken time. For an unavailable network it helps only with very short drops, and a delay would need a timer and a decision about what happens to the queue in the meantime. I would rather keep this step small, and the documentation of the setting speaks only of repeating, so it promises no waiting.

Tests should use a subclass whose `buildRefreshRequest` counts its calls, with a controllable request behind it. With the default, one -10001 should give one call and code 22. With 2, three failures should give three calls and a single final failure, and the queue should read as blocked between attempts. A timeout followed by success should report no failure, a -10000 should never cause a second call, a null on the second call should both fail the refresh and throw, and -1 should be refused by the setter.

@@ -50,6 +50,12 @@
     public boolean queueBlocked = false;
 
     /**
+     * How many times one refresh may repeat its request after the network was unavailable or the
+     * request timed out; with 0 the first such error already fails the refresh.
+     */
+    private int maxRefreshRetries = 0;
+
+    /**
      * Tried in registration order; the first node whose applyToken or getTokenParam succeeds wins,
      * so order decides priority.
      */
@@ -151,6 +157,22 @@
     public synchronized void setQueueBlocked(boolean queueBlocked)
     {
         this.queueBlocked = queueBlocked;
+    }
+
+    public synchronized int getMaxRefreshRetries()
+    {
+        return maxRefreshRetries;
+    }
+
+    /**
+     * 设置刷新Token遇到网络不可用或超时后的最大重试次数，从下一次刷新开始生效
+     */
+    public synchronized void setMaxRefreshRetries(int maxRefreshRetries)
+    {
+        if (maxRefreshRetries < 0)
+            throw new MageRuntimeException("刷新Token的最大重试次数不能小于0!!");
+
+        this.maxRefreshRetries = maxRefreshRetries;
     }
 
     /**
@@ -311,6 +333,16 @@
      */
     public synchronized void refreshToken()
     {
+        // Every refresh started here gets the full allowance, whatever an earlier one used up.
+        sendRefreshRequest(maxRefreshRetries);
+    }
+
+    /**
+     * Sends one refresh request; retriesLeft is how many more may follow it if the network is
+     * unavailable or the request times out.
+     */
+    private synchronized void sendRefreshRequest(final int retriesLeft)
+    {
         logMessage("正在刷新Token!");
 
         // 阻塞队列并创建刷新Token的请求
@@ -345,6 +377,22 @@
         // 开始发送请求
         request.setContext(MageApplication.d_3).send(new ResponseCallback()
         {
+            // Reason code of the error that calls for a repeat, or 0 if none is planned.
+            private int retryReason = 0;
+
+            /**
+             * 还有重试次数则记录原因，等onFinish时重试，否则按失败处理
+             */
+            private void retryOrFail(int reason)
+            {
+                // The repeat waits for onFinish, which would otherwise unblock the queue while the
+                // repeated request is still running.
+                if (retriesLeft > 0)
+                    retryReason = reason;
+                else
+                    failRefreshWithCode(reason);
+            }
+
             @Override
             public void onFailure(int errorNo, String strMsg)
             {
@@ -356,7 +404,7 @@
                 if (errorNo == -10001)
                 {
                     logMessage("刷新Token出错: 网络不可用!");
-                    failRefreshWithCode(22);
+                    retryOrFail(22);
                 }
                 // 回复出错
                 else if (errorNo == -10000)
@@ -421,15 +469,35 @@
             {
                 super.onTimeout();
                 logMessage("刷新Token超时!");
-                failRefreshWithCode(25);
+                retryOrFail(25);
             }
 
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                // Clears the block again at the end of the request, which also covers the failure
-                // paths, since they never clear it themselves.
+                if (retryReason != 0)
+                {
+                    int reason = retryReason;
+                    retryReason = 0;
+                    logMessage("即将重试刷新Token，剩余次数: " + retriesLeft);
+                    // The queue is still blocked here, so requests arriving between two attempts
+                    // only wait and do not start a refresh of their own.
+                    try
+                    {
+                        sendRefreshRequest(retriesLeft - 1);
+                    } catch (RuntimeException e)
+                    {
+                        // No further attempt is coming, so nothing may stay waiting for one.
+                        setQueueBlocked(false);
+                        failRefreshWithCode(reason);
+                        throw e;
+                    }
+                    return;
+                }
+
+                // Clears the block again at the end of the last attempt, which also covers the
+                // failure paths, since they never clear it themselves.
                 setQueueBlocked(false);
                 logMessage("刷新Token行为结束!");
             }
